The picks tab of the home page has a "load failed" panel with a reload button and a network-settings link. Only the network-settings link does anything. The reload button has no action at all. Nothing in the fragment ever shows the panel either.

When the tab is opened, or pulled to refresh, without a connection, a request goes out anyway and the user gets no way to retry from the page. Please make the tab handle being offline. The panel should appear when there is nothing to show, the refresh spinner should not hang, and the reload button should retry. The tab should also try again by itself once it becomes visible with a connection.

Today the fragment binds three views for the error state: `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`. `initNetErrorClick` only gives `tvNetErrorGoNetSetting` a listener, which opens the system network settings. `btnErrorReload` is bound and never touched, so tapping "reload" does nothing. `linearErrorReload` is never made visible from here, and the presenter's view interface has no getter for it, so the presenter probably never shows it either. The panel is dead UI.

Data is requested in exactly two places. The first is `lazyLoad`, which calls `presenter.loadPickData()` when the recycler has no adapter yet. The second is `onRefresh`, which calls it after clearing `HomePickPresenter.pushUrl`. Neither looks at connectivity first. On a device with no connection the request simply goes out.

In the `lazyLoad` case the user sees an empty staggered grid with no explanation. In the `onRefresh` case the pull-to-refresh header is left to whatever the presenter does on failure. If the presenter doesn't reset it, it may keep spinning. The reload affordance that the layout already offers is the obvious fix, and it is the part that is missing.

My plan has three parts. First, check connectivity before asking the presenter for pick data. Second, if there is no connection, stop the refresh spinner, show the error panel when there is nothing on screen yet, and remember that a load was skipped. Third, give the reload button an action that runs the same check-then-load path.

I route both existing call sites through one private method, `loadPickDataOrShowError`. That way first load, pull-to-refresh and the reload button all behave identically. There is no third place where the offline case could be forgotten.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()` from the Android framework. It needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`. `NetSettingHelper` is already used here, but the file only uses it to open settings. I don't want to assume it has a query method, so the framework call is the safer base.

The check is deliberately permissive. If `mActivity` is null, or the system service is null, it reports "available". In that case the fragment falls back to exactly what it does today, calling the presenter. The new behaviour can only suppress a request when the system positively says there is no active connected network. The `ACCESS_NETWORK_STATE` permission is probably already declared for an app like this, but that still has to be checked in the manifest.

Whether to show the panel depends on what is on screen. On first load the recycler has no adapter, so there is nothing to show. The panel is the only sensible feedback, and `showNetError` makes `linearErrorReload` visible. On a pull-to-refresh while offline, the adapter already exists and the list already has items. Covering a usable list with an error panel would be worse than leaving it. So in that case I only call `mSwipeToLoadLayout.setRefreshing(false)`, which makes the gesture end cleanly instead of hanging. I call `setRefreshing(false)` in both cases; it is harmless when no refresh is running.

To remember the skipped load I add a `pickLoadSkipped` flag next to the other state booleans (`pickLoaded`, `showTop`). `showNetError` sets it and `hideNetError` clears it. `hideNetError` also hides the panel right before a real request goes out, so a successful retry never leaves a stale panel on top of fresh data.

Auto-retry goes in `lazyLoad`, not in `onVisible`. `lazyLoad` already re-requests when the adapter is null, so the first-load case retries for free. Adding a retry in `onVisible` as well would probably fire twice when the base class calls both. The one gap is the refresh-offline case, where an adapter exists. For that, the `else` branch of `lazyLoad` now calls `loadPickDataOrShowError()` when `pickLoadSkipped` is set. It then continues with the existing `updateVisiblePosition` logic unchanged.

Nothing visible to callers changes. `newInstance`, every `HomePickView` getter and the argument keys stay the same. The fragment is still what the pager instantiates at position 0. `onRefresh` still calls `IndexHomeNewFragment.refreshData()` and the two `IndexActivity` refresh methods in the same order. Only the pick-data request in between goes through the new gate. I leave those other refreshes alone because they belong to other screens' state. The doc comment on `initNetErrorClick` is updated to mention reloading, since it now does more than "go to network settings".

Example one: the tab is first shown with airplane mode on. Today `lazyLoad` sees a null adapter and calls `presenter.loadPickData()`; the request fails and the grid stays blank with an inert reload button. With the change, `isNetworkAvailable()` returns false. `showNetError` stops refreshing, sees the null adapter, makes `linearErrorReload` visible and sets `pickLoadSkipped` to true, and no request is sent. The user turns the network on and taps reload. `loadPickDataOrShowError` now finds a connected network, hides the panel, clears the flag and calls `presenter.loadPickData()`.

Example two: the list is already populated and the user pulls to refresh while offline. Today `presenter.loadPickData()` is called regardless. With the change, the spinner is stopped, the list stays as it was, the panel stays hidden because the adapter is non-null, and `pickLoadSkipped` becomes true. The user swipes to another tab and back with a connection. `lazyLoad` takes the `else` branch, sees the flag and reloads. It then updates the visible position exactly as before.

A test should cover four things, ideally with connectivity stubbed. With no network and no adapter, `lazyLoad` must not call `loadPickData` and must leave `linearErrorReload` visible. Clicking `btnErrorReload` once the network is back must call `loadPickData` once and hide the panel. With an adapter present, an offline `onRefresh` must leave the panel gone and the layout not refreshing. A later `lazyLoad` with a network must perform exactly one load.

@@ -1,7 +1,10 @@
 package com.talvotra.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
     private boolean pickLoaded = false;
 
     /**
+     * 是否因无网络跳过了数据加载，可见时需要重新加载
+     */
+    private boolean pickLoadSkipped = false;
+
+    /**
      * 统计
      */
     private String fromStat = "";
@@ -134,13 +142,19 @@
     }
 
     /**
-     * 请求网络失败，去网络设置
+     * 请求网络失败，去网络设置 / 重新加载
      */
     public void initNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NetSettingHelper.openNetSetting(getActivity());
+            }
+        });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPickDataOrShowError();
             }
         });
     }
@@ -257,8 +271,11 @@
             pickLoaded = true;
             showTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadPickData();
+                loadPickDataOrShowError();
             } else {
+                if (pickLoadSkipped) {
+                    loadPickDataOrShowError();
+                }
                 int[] firstItemPositions = new int[2];
                 int[] lastItemPositions = layoutManager.findLastVisibleItemPositions(firstItemPositions);
                 presenter.updateVisiblePosition(lastItemPositions[1]);
@@ -423,10 +440,57 @@
     public void onRefresh() {
         IndexHomeNewFragment.refreshData();
         HomePickPresenter.pushUrl = "";
-        presenter.loadPickData();
+        loadPickDataOrShowError();
         IndexActivity indexActivity = (IndexActivity) getActivity();
         indexActivity.refreshHomeState();
         indexActivity.refreshHomeData();
+    }
+
+    /**
+     * 加载精选数据，无网络时显示加载异常
+     */
+    private void loadPickDataOrShowError() {
+        if (!isNetworkAvailable()) {
+            showNetError();
+            return;
+        }
+        hideNetError();
+        presenter.loadPickData();
+    }
+
+    /**
+     * 当前是否有可用网络，无法判断时按有网络处理
+     */
+    private boolean isNetworkAvailable() {
+        if (mActivity == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 无网络：结束下拉刷新，列表为空时显示加载异常
+     */
+    private void showNetError() {
+        pickLoadSkipped = true;
+        mSwipeToLoadLayout.setRefreshing(false);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载异常
+     */
+    private void hideNetError() {
+        pickLoadSkipped = false;
+        linearErrorReload.setVisibility(View.GONE);
     }
 
     @Override
